When the hosting screen pauses while a full screen video is playing, for example because the user switches apps or rotates the device, playback is paused and this screen does nothing to start it again. The user comes back to a frozen picture and has to press play, even after a simple rotation. A video that was playing when the screen paused should continue when the screen resumes. A video that the user had already paused, or that had finished, must stay as it was. Pausing in the background must keep working as it does today.

The lifecycle handling in `ContentSection` is one-sided. A `LifecycleEventObserver` compares each event with `Lifecycle.Event.ON_PAUSE` and calls `onPause()` when it matches, and every other event falls through without effect. Nothing reacts to `ON_RESUME`, so once the screen has paused the video, only some action outside this observer can start it again.

This is most annoying on a rotation. Unless the activity handles that configuration change itself, the old instance goes through `ON_PAUSE` before a new one is created, so `onPause()` runs although the user never left the video. The playback actions belong to the view model, which normally survives the rotation, so the pause survives with it. The result is a video that stops because the phone was turned sideways, which is a very common gesture on a full screen player.

Calling `onResume()` on every `ON_RESUME` would be the shortest answer, but it would be wrong. A user who pauses the video, checks a message and comes back expects it to stay paused. There is also a second trap: an observer that joins a lifecycle which is already resumed is brought up to date with `ON_CREATE`, `ON_START` and `ON_RESUME`. An unconditional resume would therefore fire as soon as the screen opens. The screen has to remember whether it interrupted something.

So I keep one boolean, `resumeOnReturn`. It is set at `ON_PAUSE` from the state of the player, and it is consumed at the next `ON_RESUME`. It starts as false, which makes the catch-up `ON_RESUME` on first opening harmless. The order inside the pause branch matters: the player has to be read before `onPause()` is called, because pausing presumably turns `playWhenReady` off and the answer would then always be false.

For the question "was it playing" I use `playWhenReady` rather than `isPlaying`. `isPlaying` is false while the player is buffering, so a user who switches away during a stall would come back to a paused video although they never asked for a pause. `playWhenReady` expresses the intention to play, and that is what should be restored. Its weakness is that it remains true after the video has reached its end, so I exclude `Player.STATE_ENDED`. I read these values from the `ExoPlayer` that `ContentSection` already receives. `playerState` may carry something similar, but the player is the direct source.

The flag has to be saveable. A plain `remember` would work for switching apps, where the composition stays alive, but it would lose the value on a rotation, which is the case that matters most. The activity saves its instance state after `ON_PAUSE`, so the value written in the observer is included. In the new composition, the flag is restored as true, the observer is registered, and `ON_RESUME` arrives either as part of the catch-up or as a normal event. In both cases the flag is read once and set back to false.

Take a video playing at `ON_PAUSE`, with `playWhenReady` true and `playbackState` equal to `Player.STATE_READY`. Under the present lines `onPause()` runs, the following `ON_RESUME` matches nothing, and the video stays paused. Under the new lines `resumeOnReturn` becomes true, `onPause()` runs, and the following `ON_RESUME` sets the flag to false and calls `onResume()`.

Now take a video that the user paused beforehand, so `playWhenReady` is false. The present lines call `onPause()` and do nothing on return. The new lines store false, call `onPause()` just the same, and skip the resume branch, so the user sees no difference. A finished video, with `playWhenReady` true and `playbackState` equal to `Player.STATE_ENDED`, also stores false and is left at its end.

Reading the player inside the observer raises a question of staleness. The present effect is keyed on `lifecycleOwner` only, so its lambda keeps the `onPause` it captured when the effect last started. For the player, that would be a real trap: it is nullable and may well be null in the first composition, and the observer would then see null forever. I wrap `player`, `onPause` and `onResume` in `rememberUpdatedState`, so the observer always reads the latest ones. Adding the player to the effect's keys would also work, but it would register the observer again on every player change for no benefit.

The flag should also belong to one video. If `url` changes while the screen is away, an interruption of the previous video says nothing about the new one, so `url` is an input of `rememberSaveable`. A changed input creates a new state object, and an observer from the previous composition would still hold the old one. That is why the effect takes `url` as a key as well. Registering again on a resumed lifecycle replays `ON_RESUME`, but the fresh flag is false, so nothing happens.

Process death needs a little care. The saved flag can come back as true while the view model is new and has no player yet. In that case I clear the flag without calling `onResume()`, because there is nothing to continue, and the video opens as it does on any first visit. I would rather give up the automatic continuation there than ask the view model to resume a player that does not exist.

I put this into a private composable, `PausePlaybackWhileAway`, instead of letting it grow inside `ContentSection`. It needs three remembered values, a flag and an observer with two branches, and together they form one rule that can be read alone. The check on the player becomes a small extension function, `isPlaybackWanted`, on the nullable `ExoPlayer`. The comment at the top of the file says that only one saveable flag is kept and that the observer only pauses, so both statements have to be brought up to date.

One thing still has to be checked in the program: what `VideoPlayer` does with `onPreparePlayer` when it enters the composition again after a rotation. If it prepares the same `url` from scratch, the position and the playing state probably depend on that path too. The resume call does no harm there, but the behaviour should be tried on a device.

A Compose test with a controllable lifecycle owner can pin the rule down. A player with `playWhenReady` true that goes through pause and resume should give one `onPause` and one `onResume`, and a second resume without a pause should give no further call. Players that are paused, ended or null should give no `onResume` at all. First opening on a resumed lifecycle should call neither callback. A test that restores saved state between the pause and the resume should cover the rotation.

@@ -3,7 +3,9 @@
  * passing them to VideoPlayer, with the view model's playback actions as callbacks.
  * FullScreenVideoPlayer only gathers these values. ContentSection adds the screen's side effects:
  * a one-time interaction report guarded by saveable state, and a lifecycle observer that pauses
- * playback. All playback state lives in the view model, so this code keeps only the saveable flag.
+ * playback when the screen pauses and continues it on return if the video was playing before.
+ * The playback state itself lives in the view model, so this code keeps only two saveable flags:
+ * one for the interaction report and one for a playback that has to continue on return.
  */
 package com.evridor.wepod.presentation.components.videoplayer
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -22,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.evridor.wepod.presentation.theme.screenBackground
 
@@ -108,21 +112,12 @@
         }
     }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Pauses playback whenever the hosting lifecycle pauses
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                onPause()
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer stops it from calling onPause after this screen leaves
-        // composition.
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
+    PausePlaybackWhileAway(
+        url = url,
+        player = player,
+        onPause = onPause,
+        onResume = onResume
+    )
     // Arguments are passed by position, including the two literal true values, so their meaning
     // depends on the order of VideoPlayer's parameters.
     VideoPlayer(
@@ -152,3 +147,63 @@
         onUserInteraction
     )
 }
+
+// Pauses playback whenever the hosting lifecycle pauses, and continues it on the next resume if
+// the video was playing at the moment of the pause.
+@Composable
+private fun PausePlaybackWhileAway(
+    url: String,
+    player: ExoPlayer?,
+    onPause: () -> Unit,
+    onResume: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer stays registered across recompositions, so it reads the latest values through
+    // these states instead of keeping those of the composition that registered it.
+    val currentPlayer by rememberUpdatedState(player)
+    val currentOnPause by rememberUpdatedState(onPause)
+    val currentOnResume by rememberUpdatedState(onResume)
+    // Saveable because a rotation pauses the old activity and resumes a new one. A different url
+    // starts with a fresh flag, since the interruption concerned the previous video.
+    var resumeOnReturn by rememberSaveable(url) {
+        mutableStateOf(false)
+    }
+
+    // url is a key because a new url also brings a new flag, which the observer has to use.
+    DisposableEffect(lifecycleOwner, url) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    // Read the player before pausing it, otherwise it never counts as playing.
+                    resumeOnReturn = currentPlayer.isPlaybackWanted()
+                    currentOnPause()
+                }
+
+                // Also delivered when the observer joins a lifecycle that is already resumed.
+                // The flag is false on first opening, so nothing happens then.
+                Lifecycle.Event.ON_RESUME -> {
+                    if (resumeOnReturn) {
+                        resumeOnReturn = false
+                        // After process death the flag can be restored before a player exists.
+                        if (currentPlayer != null) {
+                            currentOnResume()
+                        }
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Removing the observer stops it from calling the playback callbacks after this screen
+        // leaves composition.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+// playWhenReady is also true while the video is buffering, when isPlaying would be false. It stays
+// true after the end of the video, so an ended video is excluded here.
+private fun ExoPlayer?.isPlaybackWanted(): Boolean =
+    this != null && playWhenReady && playbackState != Player.STATE_ENDED
